Every step forward in the connectivity questionnaire pushes another complete copy of the screen onto the back stack, and finishing pops as many entries as the response says there are pages. The displayed page depends on a shared index and a stack that must always agree. The questionnaire should take up one back stack entry however many pages it has, with pages changing in place and without a fragment transaction. Going back should return the user to the previous page where they left it, and finishing or leaving should still end on the screen before the questionnaire.

Today onNext treats a page change as navigation. When the current page is not the last one, it raises pagerNumber, constructs another instance of the fragment with the same questionnaireResponse, copies presenter.model into a fresh Bundle and hands the instance to switchContentListener. The new instance differs from the old one only in the value of pagerNumber that it reads in onStart. We pay for a new fragment and a new view to change one integer.

The cost shows up at the end of the questionnaire. On the last page, onNext loops over 0 until pagesCount and calls popBackStack once per page. That is correct only if exactly one entry was pushed for each page. The number comes from the response, not from the stack, so anything that makes the two differ pops too few entries or too many.

With pagesCount 3, the present path goes like this. The first page has index 0, Continue pushes a second instance and sets the index to 1, and Continue again pushes a third and sets it to 2. Now pagerNumber equals 3 - 1, the button shows the confirm text, and pressing it queues three pops. The user ends up on the screen before the questionnaire, but only because all three entries are there.

The index can also run ahead of the screen. It is raised at once, while the fragment transaction behind switchContent probably runs later on the main thread. If two presses get through in between, pagerNumber goes from 0 to 2 and two instances are pushed. Both read 2 in onStart, so the page with index 1 is never drawn. The cause is that the index and the visible page are updated by two separate mechanisms.

I want one instance to show all the pages. onNext and onBackPressed change pagerNumber and then redraw the list in the view that is already there, in the same call. With pagesCount 3 the index still goes 0, 1, 2, but the stack holds a single entry throughout, and Confirm makes a single pop. With pagesCount 1 the first page is also the last, and one pop is made, exactly as now. A second quick press on Continue now reaches the presenter of the page that has just been drawn, so the index cannot get ahead of the rows.

A smaller option would be to keep the stacked fragments and give each one its own index in its arguments. That would stop a page from reading another page's number, but the loop over pagesCount would remain, and so would the duplicate instances. Popping by entry name is not a good answer either, because every page is pushed under the same class name. Redrawing in place removes the need to count at all.

Reusing the view means that some things a new fragment provided for free now have to be done explicitly. The first is the presenter. Each instance builds its own NDVirtualCardConsentsPresenter in initView, and that presenter may hold state for its page. I therefore call initView again on every page change, with the model of the outgoing presenter. The click listener reads the presenter property when it fires, so it picks up the new presenter without being set again.

The second is the confirm button. A freshly inflated page starts with whatever enabled state and opacity the layout gives it, whereas a reused button would carry over the result of the previous page. If page 0 passed validation and enabled the button, page 1 would open with it enabled too. I record the layout's values in onViewCreated and restore them before building the presenter and the adapter. The order matters because either of them may already report a validation result while it is being set up.

The third is the "model" argument. onViewCreated reads the model from arguments each time the view is built, which also happens when the user returns from the info screen. The present code gives each later page a Bundle with the current presenter.model. I keep that property by writing the current model back into the existing arguments on every page change. It is probably the same object throughout, but I do not want to rely on that.

The fourth is the scroll position. If the list simply got a new adapter on the way back, a user who pressed Continue at the bottom of a long page would return to its top. I save the layout manager's state under the old index before raising it, and restore it when that index becomes current again through Back. A page reached by going forward starts at its first row, as a new instance does. The saved state is removed when it is used, so it cannot be applied to a later visit.

The last-page test exists twice, in onStart and in onNext, with the same long condition. Both the button text and the finishing step depend on it, so I move it into one function. The result is the same for every input: a null response or a null pagesCount is never last, and a pagesCount of 3 makes only index 2 last. With a null count, Continue still moves on without end, but it now redraws instead of stacking fragments.

pagerNumber and btnConfirm have to stay in the companion object under their present names. The declaration main screen constructs this fragment with its data and sets pagerNumber to 0, and both of those must keep working without change. onPassedValidation is probably called from the adapter, and it keeps working because btnConfirm still refers to the button in the current view. Back on the first page still opens the exit confirmation, since index 0 never enters the branch I am changing.

There are two visible differences to accept. Any transition that switchContent plays between pages goes away, because no transaction takes place. Code elsewhere that pops one entry per page would now pop too much, so the presenter has to be checked for that, as it can reach the fragment manager through this view. The response itself still arrives only through the constructor, so a fragment that the system recreates has a null response, as it does today, and I leave that alone.

A test should use a response with pagesCount 3 and check the number of back stack entries after each Continue: it should not grow. It should then confirm on index 2 and check that the previous screen is on top. A second case should scroll page 0, go forward and back, and expect the same first visible row and index 0. A third should enable the button on page 0, go forward, and check that page 1 starts from the layout's state before any validation result arrives. pagesCount 1 deserves its own case, because there the first press finishes.

@@ -1,14 +1,15 @@
 /*
- * Shows one page of a paged questionnaire in a list and steps through the pages when the confirm
- * button is pressed. Each page is a new instance of this fragment pushed onto the back stack. The
- * current page index and the confirm button are held in the companion object, so every page shares
- * them. onNext raises the index on each push, and onBackPressed lowers it on each pop, keeping the
- * index in step with the stack. onViewCreated builds the presenter that onStart, the menu and the
- * button handlers rely on.
+ * Shows a paged questionnaire in a list, one page at a time, and steps through the pages when the
+ * confirm button is pressed. One instance of this fragment shows every page, so the questionnaire
+ * takes a single back stack entry. The current page index and the confirm button are held in the
+ * companion object. onNext raises the index and onBackPressed lowers it, and both then redraw the
+ * list in place through switchPage. onViewCreated builds the presenter that onStart, the menu and
+ * the button handlers rely on, and switchPage replaces it for each page.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.fibankConnectivity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +35,8 @@
 import com.alvador.fibank.ui.virtualCard.credit.declaration.fibankConnectivity.infoButtonView.NDThirdPartyConnectivityInfoView
 
 /**
- * The questionnaire response comes through the constructor and is handed unchanged to each next
- * page, whose pagesCount decides which page is last.
+ * The questionnaire response comes through the constructor and serves all pages. Its pagesCount
+ * decides which page is last.
  */
 class NDThirdPartyFibankConnectivityView(private var questionnaireResponse: QuestionnaireResponseModel? = null) :
     FibFragment(), DetailTableAdapter,
@@ -43,6 +44,14 @@
 
     private lateinit var presenter: NDIVirtualCardConsentsPresenter
     private var model: NDVirtualCardAndChangeLimitModel? = null
+
+    // Enabled state and opacity that the layout gives the confirm button. Every page starts with
+    // them.
+    private var initialConfirmEnabled = true
+    private var initialConfirmAlpha = 1f
+
+    // Scroll state of the pages the user has moved on from, by page index
+    private val pageScrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This writes the shared companion field, so the page whose view was created most recently
-        // owns the button that onPassedValidation and onValidationPassed change.
+        // This writes the shared companion field, so the view that was created most recently owns
+        // the button that onPassedValidation and onValidationPassed change.
         btnConfirm = view.findViewById(R.id.confirm_button)
+
+        // These are read before any validation result can change the button.
+        initialConfirmEnabled = btnConfirm.isEnabled
+        initialConfirmAlpha = btnConfirm.alpha
 
         // Without a "model" argument the method returns here, before the model and the presenter
         // are set.
@@ -78,21 +91,48 @@
         setMenuVisibility(true)
         setSaveInfo()
 
-        initAdapter()
-
-        // With pagesCount 3 the pages are 0, 1 and 2, so only pagerNumber 2 counts as last. A null
-        // response or a null pagesCount is never last, so the button reads as continue.
-        val isLastPage =
-            questionnaireResponse?.pagesCount != null && questionnaireResponse != null && pagerNumber == questionnaireResponse!!.pagesCount!! - 1
-
+        initAdapter(null)
+        updateConfirmText()
+    }
+
+    /**
+     * With pagesCount 3 the pages are 0, 1 and 2, so only pagerNumber 2 counts as last. A null
+     * response or a null pagesCount is never last, so the button reads as continue.
+     */
+    private fun isLastPage(): Boolean {
+        val pagesCount = questionnaireResponse?.pagesCount ?: return false
+        return pagerNumber == pagesCount - 1
+    }
+
+    private fun updateConfirmText() {
         val btn = view?.findViewById<Button>(R.id.confirm_button)
 
-        if (!isLastPage) {
+        if (!isLastPage()) {
             btn?.text = getString(R.string.continue_step)
         } else {
             btn?.text = getString(R.string.confim_btn)
         }
-
+    }
+
+    /**
+     * Draws the page that pagerNumber points at in the view that is already on screen. A null
+     * scrollState shows the page from its first row.
+     */
+    private fun switchPage(scrollState: Parcelable?) {
+        // The button is reset first, because the presenter and the adapter may already change it
+        // while they are set up.
+        btnConfirm.isEnabled = initialConfirmEnabled
+        btnConfirm.alpha = initialConfirmAlpha
+
+        // The argument is kept current because onViewCreated reads it again when the view is
+        // rebuilt, for example on return from the info screen.
+        val currentModel = presenter.model
+        arguments?.putParcelable("model", currentModel)
+        model = currentModel
+        initView(currentModel)
+
+        initAdapter(scrollState)
+        updateConfirmText()
     }
 
     private fun initView(model: NDVirtualCardAndChangeLimitModel) {
@@ -200,38 +240,29 @@
     override fun onNext() {
         hideSoftKeyboard()
 
-        val isLastPage =
-            questionnaireResponse?.pagesCount != null && questionnaireResponse != null && pagerNumber == questionnaireResponse!!.pagesCount!! - 1
-
-        if (!isLastPage) {
-            // The shared index is raised before the next page is built, so that page's onStart and
-            // adapter read its own page number.
-            pagerNumber++
-            val nextView = NDThirdPartyFibankConnectivityView(this.questionnaireResponse)
-
-            val bundle = Bundle()
-            bundle.putParcelable("model", presenter.model)
-            nextView.arguments = bundle
-            nextView.arguments = bundle
-
-            switchContentListener.switchContent(nextView, true, this::class.java.name)
-        } else {
-            // For each page one back stack entry is popped. With pagesCount 3, three pops are
-            // made.
-            for (i in 0 until questionnaireResponse!!.pagesCount!!) {
-                parentFragmentManager.popBackStack()
-            }
-        }
+        if (isLastPage()) {
+            // All pages share one back stack entry, so a single pop leaves the questionnaire.
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        // The scroll state is stored under the old index, before the index is raised, so that
+        // going back finds the rows where the user left them.
+        val table = view?.findViewById<RecyclerView>(R.id.optionsTableRecyclerView)
+        pageScrollStates[pagerNumber] = table?.layoutManager?.onSaveInstanceState()
+
+        pagerNumber++
+        switchPage(null)
     }
 
     override fun onBackPressed(): Boolean {
         hideSoftKeyboard()
 
         if (pagerNumber != 0) {
-            // On a later page the index is lowered together with a single pop, so the previous
-            // page shows its own rows again.
+            // On a later page the index is lowered and the previous page is drawn again at its
+            // stored scroll position. The back stack is not touched.
             pagerNumber--
-            parentFragmentManager.popBackStack()
+            switchPage(pageScrollStates.remove(pagerNumber))
             return true
         }
 
@@ -271,7 +302,7 @@
     private fun setSaveInfo() {
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(scrollState: Parcelable?) {
         val ctx = context
         val adapter =
             ctx?.let {
@@ -293,17 +324,21 @@
         table?.layoutManager = linearLayoutManager
         table?.adapter = adapter
 
+        // The layout manager holds this state until its next layout pass, which then starts at the
+        // stored row.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     companion object {
 
         /**
-         * This field is static, so it outlives each page and always points at the button of the
-         * last page whose view was created.
+         * This field is static, so it outlives the fragment and always points at the button of the
+         * view that was created last.
          */
         lateinit var btnConfirm: Button
 
-        // Index of the questionnaire page currently shown, shared by all page instances
+        // Index of the questionnaire page currently shown. Whoever opens the questionnaire sets it
+        // to 0 so that it starts at the first page.
         var pagerNumber = 0
 
         /**
